The display tests probe each limit from one side, and with one sample value. The marked images follow a colour change only for one face, at one centre and one corner. The facelet size limit is checked at a single width. Scrolling is probed at 20 and 30 but not at the first size past the limit. Marking is never checked at size 3 or exactly at the numerically marked limit. The Apply path of the picture box is untested, and so is Cancel after a width change. Each limit should be pinned from both sides and across the values it depends on.

The tests here drive the real frame through its dialogs and then read the frame's fields. The pattern is sound. What is thin is where each limit gets sampled. Most tests pick one value on one side of a boundary and assert the outcome there. An off-by-one in any of these limits would still pass.

The marked image test is the clearest case. Its first loop does check every face. It looks at the centre of markedCentres1[2][j], at markedCentres2[0][j] and at the four corners of markedCentres2[1..4][j]. The colour change part is narrower. It sets colset[5] to 0x123456 and calls setCubieFaceColor(2), then reads only two pixels: the centre of markedCentres1[1][2] and the far corner of markedCentres2[1][2]. Nothing shows that the corner mark survives the recolouring, or that the other faces stay as they were. Face 0, which takes its colour from colset[3], is never recoloured at all. I want the same full check run before and after a change, on every face.

To do that I move the face check into a static helper that takes the canvas, the face index and the expected colour. The helper checks both markedCentres1 centres ([1] and [2]), the corner pixel of markedCentres2[0], and all four corners of markedCentres2[1..4]. The corner numbered i-1 must be 0 and the others the colour. The test runs the helper for every face with its current colset value. It then recolours each face in turn to 0x123450 + j. Face 0 gets 0x123450 and face 5 gets 0x123455. The test calls setCubieFaceColor(j), runs the helper with that colour, and checks that every other face still shows its own colset entry. The old colour goes back in a finally block, with another setCubieFaceColor(j) call. That way a failed assertion does not leave a recoloured face behind for the later tests. The closing matchArrayToColorset stays.

The size limit test fixes minElemWidth at 5 and checks three things. The canvas draws size maxLim[0] with ap.x[11] at least 5 and size maxLim[0]+1 narrower. max[0] is clamped to that limit. unmarkedValues[3][2] is the next size up. One width cannot show that the limit moves correctly with the width. So I run the same body for widths 5, 6, 8 and 10, with the facelet test read against the width in use. For example, width 5 gives some limit n below 99. Width 6 must give a limit no larger than n, and so on up to 10. I add exactly that non-increasing check, carried in a local that starts at 99.

The order is ascending on purpose. max[0] only ever needs to fall to the new maxLim[0], so the existing equality between them remains a fair check on each pass. Going downwards would ask max[0] to rise again, and that is probably not what getCubeSizeLimits does. The restoring lines (width 2, max[0] 99, limits recomputed) move into a finally block, since four widths mean four chances to stop early with the frame left at a width above 2.

I keep the strict assertion that the limit is below 99 on every width. Width 5 already satisfies it, and wider facelets can only lower the limit. I avoid widths below 5 in this test because the cap of 99 could hide the layout check there.

The scroll test sets max[0] to 20. It then asks setOrModifyScroll for 20, which is false, and for 30, which is true. The boundary is between 20 and 21, so I add a call at 21 between them and expect true. That call happens inside the same EDT block, so the later check that allowScroll was switched on still holds. The real dialog path gets the same treatment. After the limits are recomputed I pick size 20 and expect no scrolling, with the canvas directly in area. Then I pick size 21 and expect scrolling, with the canvas two levels under scrollPane. The existing size 30 case follows unchanged with its paint and its net height check.

The marking test claims in its comment that marking is drawn from size 3, yet it starts at size 5. It also claims every mark becomes a corner past the numerically marked limit, but checks only cubeSizeLimits[3] + 1. I add a small helper that picks a size and asserts that enbMarked is true and enbAllCorners has the given value. The test then walks four sizes. Size 3 and size 5 give no all-corner marking. cubeSizeLimits[3] itself is still numeric, and cubeSizeLimits[3] + 1 is all corners. I keep the helper to the marked case on purpose. The state of enbAllCorners while marking is off is not something the file pins anywhere, and I do not want to invent it.

The same test covers the picture box only through Cancel. The doc comment says the boxes change the drawn state at once. So before the Cancel check I apply the picture box through option(), expect dispPic false and paint the canvas without the picture, then apply it again and expect true. The existing Cancel case then runs from the same starting state as before. When marking is switched off at the end, I now check size 3 as well as 16. The lower bound has to be off too, not only a large size, and size 16 is still picked last so the following tests start there.

Program Settings sets the width spinner once, to 5, and checks that the first spinner's maximum equals maxLim[0]. I widen that to widths 3, 4 and 5. At each step minElemWidth follows the spinner at once, the spinner maximum equals maxLim[0], and the limit never rises. I stop at 5 on purpose. The test runs at size 16, and the original already shows that width 5 raises no Cube Size Limit Warning there. Narrower widths can only have larger limits, so no warning dialog can appear mid-loop. At width 3 the limit may well sit at the cap of 99. The spinner check still holds there, and the final assertion that the limit is below 99 is kept for width 5.

Cancel in Program Settings is covered only for the corner extension. A width change that is cancelled should also hand back width 2 and the uncapped size limit of 99. That is the state the other test reaches after Default and Apply. The new test picks size 16 and opens the dialog. It sets width 5, confirms the limit dropped below 99, and cancels. It then checks minElemWidth is 2 and maxLim[0] is 99. It also reopens the dialog to see that the spinner shows 2 and that the size spinner's maximum is back at 99, and cancels again. This leans on every other test leaving the width at 2, which they all do in their closing lines. The sizes test now does so in its finally block.

The doc comments change with the cases: all six faces for the colours, the first size past the limit for scrolling, the exact limit and Apply for marking, and widening in steps for the settings. Nothing in the frame changes and no check is loosened. Every previous assertion either remains or is now made over a wider set of values.

What these tests pin down is that each boundary sits exactly where the frame claims. That means 21 and not 30 for scrolling, 3 and not 5 for marking, and cubeSizeLimits[3] inclusive for numeric marks. Every face image must follow its own colour, and both Cancel paths must restore every setting they touched.

@@ -68,8 +68,18 @@
 	}
 
 	/**
+	 * Picks a size and checks that it is drawn marked, with or without every mark a corner.
+	 */
+	static void marked(int n, boolean allCorners) throws Exception
+	{
+		size(n);
+		assertTrue(uf.enbMarked, "marked at size " + n);
+		assertEquals(allCorners, uf.enbAllCorners, "all corners at size " + n);
+	}
+
+	/**
 	 * The marked image sets lay ImageUtil's corner marks and the markings on the face colours,
-	 * and follow a colour change.
+	 * and follow a colour change of every face, leaving the other faces as they are.
 	 */
 	@Test
 	void markedImageSetsCarryFaceColoursAndMarks()
@@ -77,51 +87,86 @@
 		UrvCanvas c = uf.canvas;
 		int w = c.markedCentres2[0][0].getWidth();
 		for (int j = 0; j < 6; j++)
+			checkMarkedFace(c, j, ap.colset[j + 3]);
+		for (int j = 0; j < 6; j++)
 		{
-			assertEquals(ap.colset[j + 3], c.markedCentres1[2][j].getRGB(w / 2, w / 2) & 0xffffff);
-			assertEquals(ap.colset[j + 3], c.markedCentres2[0][j].getRGB(0, 0) & 0xffffff);
-			int[][] corner = {{0, 0}, {w - 1, 0}, {w - 1, w - 1}, {0, w - 1}};
-			for (int i = 1; i < 5; i++)
-				for (int k = 0; k < 4; k++)
-					assertEquals(k == i - 1 ? 0 : ap.colset[j + 3],
-						c.markedCentres2[i][j].getRGB(corner[k][0], corner[k][1]) & 0xffffff, "mark " + i);
+			int keep = ap.colset[j + 3];
+			int colour = 0x123450 + j;
+			ap.colset[j + 3] = colour;
+			try
+			{
+				c.iu.setCubieFaceColor(j);
+				checkMarkedFace(c, j, colour);
+				for (int m = 0; m < 6; m++)
+					if (m != j)
+						assertEquals(ap.colset[m + 3], c.markedCentres1[2][m].getRGB(w / 2, w / 2) & 0xffffff,
+							"face " + m + " after change of face " + j);
+			}
+			finally
+			{
+				ap.colset[j + 3] = keep;
+				c.iu.setCubieFaceColor(j);
+			}
 		}
-		int keep = ap.colset[5];
-		ap.colset[5] = 0x123456;
-		c.iu.setCubieFaceColor(2);
-		assertEquals(0x123456, c.markedCentres1[1][2].getRGB(w / 2, w / 2) & 0xffffff);
-		assertEquals(0x123456, c.markedCentres2[1][2].getRGB(w - 1, w - 1) & 0xffffff);
-		ap.colset[5] = keep;
 		c.iu.matchArrayToColorset();
 	}
 
 	/**
+	 * The centres of a face are in its colour and each marked centre has its own corner mark.
+	 */
+	static void checkMarkedFace(UrvCanvas c, int j, int colour)
+	{
+		int w = c.markedCentres2[0][0].getWidth();
+		int[][] corner = {{0, 0}, {w - 1, 0}, {w - 1, w - 1}, {0, w - 1}};
+		for (int i = 1; i < 3; i++)
+			assertEquals(colour, c.markedCentres1[i][j].getRGB(w / 2, w / 2) & 0xffffff, "centre " + i + " face " + j);
+		assertEquals(colour, c.markedCentres2[0][j].getRGB(0, 0) & 0xffffff, "face " + j);
+		for (int i = 1; i < 5; i++)
+			for (int k = 0; k < 4; k++)
+				assertEquals(k == i - 1 ? 0 : colour,
+					c.markedCentres2[i][j].getRGB(corner[k][0], corner[k][1]) & 0xffffff, "mark " + i + " face " + j);
+	}
+
+	/**
 	 * The size limit of a facelet width is the largest size whose facelets the canvas draws at
-	 * least that wide.
+	 * least that wide, for each width, and a wider facelet never raises it.
 	 */
 	@Test
 	void sizeLimitsAgreeWithCanvasLayout() throws Exception
 	{
-		uf.minElemWidth = 5;
-		uf.getCubeSizeLimits();
-		Ui.onEdt(() -> uf.setDisplayForSelectedOptions());
-		int n = uf.maxLim[0];
-		assertTrue(n < 99);
-		assertEquals(n, uf.max[0]);
-		for (int size : new int[] {n, n + 1})
+		int last = 99;
+		try
 		{
-			uf.canvas.setCubeDisplayParams(ap.x, ap.y, size, 2);
-			assertEquals(size == n, ap.x[11] >= 5, "size " + size + " x " + java.util.Arrays.toString(ap.x) + " y " + java.util.Arrays.toString(ap.y) + uf.yLim + uf.enbScroll + java.util.Arrays.toString(uf.maxFaceSize));
+			for (int width : new int[] {5, 6, 8, 10})
+			{
+				uf.minElemWidth = width;
+				uf.getCubeSizeLimits();
+				Ui.onEdt(() -> uf.setDisplayForSelectedOptions());
+				int n = uf.maxLim[0];
+				assertTrue(n < 99, "width " + width);
+				assertTrue(n <= last, "width " + width + " limit " + n + " after " + last);
+				assertEquals(n, uf.max[0], "width " + width);
+				for (int size : new int[] {n, n + 1})
+				{
+					uf.canvas.setCubeDisplayParams(ap.x, ap.y, size, 2);
+					assertEquals(size == n, ap.x[11] >= width, "width " + width + " size " + size + " x " + java.util.Arrays.toString(ap.x) + " y " + java.util.Arrays.toString(ap.y) + uf.yLim + uf.enbScroll + java.util.Arrays.toString(uf.maxFaceSize));
+				}
+				assertEquals(n + 1, uf.unmarkedValues[3][2], "width " + width);
+				last = n;
+			}
 		}
-		assertEquals(n + 1, uf.unmarkedValues[3][2]);
-		uf.minElemWidth = 2;
-		uf.max[0] = 99;
-		uf.getCubeSizeLimits();
-	}
-
-	/**
-	 * A size past the unscrolled limit turns scrolling on and puts the canvas in a scroll pane
-	 * holding the whole net; a size within it does not.
+		finally
+		{
+			uf.minElemWidth = 2;
+			uf.max[0] = 99;
+			uf.getCubeSizeLimits();
+		}
+	}
+
+	/**
+	 * A size past the unscrolled limit, from the first one on, turns scrolling on and puts the
+	 * canvas in a scroll pane holding the whole net; a size within it, up to the limit itself,
+	 * does not.
 	 */
 	@Test
 	void scrollForLargeCubes() throws Exception
@@ -131,10 +176,17 @@
 		uf.allowScroll = false;
 		Ui.onEdt(() -> {
 			assertFalse(uf.setOrModifyScroll(20));
+			assertTrue(uf.setOrModifyScroll(21));
 			assertTrue(uf.setOrModifyScroll(30));
 		});
 		assertTrue(uf.allowScroll);
 		uf.getCubeSizeLimits();
+		size(20);
+		assertFalse(uf.enbScroll);
+		assertSame(uf.area, uf.canvas.getParent());
+		size(21);
+		assertTrue(uf.enbScroll);
+		assertSame(uf.scrollPane, uf.canvas.getParent().getParent());
 		size(30);
 		assertTrue(uf.enbScroll);
 		assertSame(uf.scrollPane, uf.canvas.getParent().getParent());
@@ -149,26 +201,32 @@
 	}
 
 	/**
-	 * Marking is drawn from size 3 while allowed; past the numerically marked limit every mark is
-	 * a corner; the Options boxes change the drawn state at once and Cancel restores it.
+	 * Marking is drawn from size 3 while allowed; up to the numerically marked limit the marks are
+	 * numeric and past it every mark is a corner; the Options boxes change the drawn state at
+	 * once, Apply keeps it and Cancel restores it.
 	 */
 	@Test
 	void markingAndDisplayOptions() throws Exception
 	{
 		option("Enable marking for cubes from size 3 to computer and program dependent limit");
-		size(5);
-		assertTrue(uf.enbMarked);
-		assertFalse(uf.enbAllCorners);
-		size(uf.cubeSizeLimits[3] + 1);
-		assertTrue(uf.enbMarked);
-		assertTrue(uf.enbAllCorners);
+		marked(3, false);
+		marked(5, false);
+		marked(uf.cubeSizeLimits[3], false);
+		marked(uf.cubeSizeLimits[3] + 1, true);
 		paint();
+		option("Show cube picture (at left of client area)");
+		assertFalse(uf.dispPic);
+		paint();
+		option("Show cube picture (at left of client area)");
+		assertTrue(uf.dispPic);
 		Ui.menu(ap, "Unravel Options");
 		Ui.click("Unravel Options", "Show cube picture (at left of client area)");
 		assertFalse(uf.dispPic);
 		Ui.click("Unravel Options", "Cancel");
 		assertTrue(uf.dispPic);
 		option("Enable marking for cubes from size 3 to computer and program dependent limit");
+		size(3);
+		assertFalse(uf.enbMarked);
 		size(16);
 		assertFalse(uf.enbMarked);
 	}
@@ -252,7 +310,7 @@
 	}
 
 	/**
-	 * Program Settings: a wider facelet lowers the spinner limits at once, Default restores the
+	 * Program Settings: each wider facelet lowers or keeps the spinner limits at once, Default restores the
 	 * default widths, corner extension and macro origin, and Apply keeps them. No to the Cube Size Limit Warning admits the current
 	 * size with the least change: the scrolled limit raised to it, the width lowered as far as it
 	 * must be.
@@ -261,9 +319,15 @@
 	void programSettingsLimitsDefaultAndApply() throws Exception
 	{
 		java.util.List<javax.swing.JSpinner> sp = settings();
-		Ui.onEdt(() -> sp.get(2).setValue(5));
-		assertEquals(5, uf.minElemWidth);
-		assertEquals(uf.maxLim[0], ((javax.swing.SpinnerNumberModel) sp.get(0).getModel()).getMaximum());
+		int last = 99;
+		for (int width : new int[] {3, 4, 5})
+		{
+			Ui.onEdt(() -> sp.get(2).setValue(width));
+			assertEquals(width, uf.minElemWidth);
+			assertEquals(uf.maxLim[0], ((javax.swing.SpinnerNumberModel) sp.get(0).getModel()).getMaximum(), "width " + width);
+			assertTrue(uf.maxLim[0] <= last, "width " + width + " limit " + uf.maxLim[0] + " after " + last);
+			last = uf.maxLim[0];
+		}
 		assertTrue(uf.maxLim[0] < 99);
 		Ui.onEdt(() -> {
 			sp.get(4).setValue(2);
@@ -315,4 +379,25 @@
 		uf.allowMarked = false;
 		size(16);
 	}
+
+	/**
+	 * Cancel in Program Settings after a wider facelet gives back the width and the size limits
+	 * of before the dialog, in the frame and in the dialog opened again.
+	 */
+	@Test
+	void programSettingsCancelRestoresWidth() throws Exception
+	{
+		size(16);
+		java.util.List<javax.swing.JSpinner> sp = settings();
+		Ui.onEdt(() -> sp.get(2).setValue(5));
+		assertEquals(5, uf.minElemWidth);
+		assertTrue(uf.maxLim[0] < 99);
+		Ui.click("Program Settings", "Cancel");
+		assertEquals(2, uf.minElemWidth);
+		assertEquals(99, uf.maxLim[0]);
+		java.util.List<javax.swing.JSpinner> sp2 = settings();
+		assertEquals(2, sp2.get(2).getValue());
+		assertEquals(99, ((javax.swing.SpinnerNumberModel) sp2.get(0).getModel()).getMaximum());
+		Ui.click("Program Settings", "Cancel");
+	}
 }
